The two aerial combat tests repeat themselves. Each boots the test server and pulls out the player and level by hand. The first test twice writes the same "tick up to 40 times until something holds, then assert it" loop. When that wait times out, the failure is a bare assertion with no hint of which stage failed.

The knockback test drives HostileKnockback through a nested lambda and a shared one-element array. A result from the boss hit can silently carry over into the zombie check.

The tests should read as the steps they verify. Each failure should say what never happened, and every existing check must stay.

Both tests open with the same three lines. They call CarmenStart.boot(false), then take start.player and start.server.overworld() into locals. Nothing distinguishes the two setups, so the setup belongs in a method that runs before each test and fills instance fields. JUnit builds a fresh test instance per method and runs the before-each hook per method, so every test still gets its own booted server, exactly as now. The only visible difference inside the test bodies is that player, level and start become fields instead of locals.

The static click(ServerPlayer) helper is called from another test class as AerialCombatTest.click(hero). It keeps its static signature and its parameter. Inside this class the calls click(player) now pass the field, which compiles unchanged.

The first test waits twice with the same idiom. The loop is for (int i = 0; i < 40 && !condition; i++) start.tick(), followed by assertTrue(condition). Once the condition is EnemyAirSuspension.controlled(zombie) and once it is PlayerAirSupport.active(player). The limit of 40 is written out twice. The explanation of it lives in a comment above only the first loop. If either wait times out, the failure is a plain assertTrue with no message, so a reader cannot tell whether the enemy suspension or the player support stage never engaged.

I want one helper that takes a BooleanSupplier and a short description. It ticks while the condition is false, at most a fixed number of ticks held in a named constant of 40, then asserts the condition with the description as the failure message. That keeps the exact bound: zero to 40 ticks, stopping early the moment the condition holds. It also turns the assertion into assertTrue(boolean, String), which is already on the static import. zombie is an effectively final local, so capturing it in the supplier is fine.

For example, if the first click never suspends the zombie, the present code ticks 40 times and fails with an unlabelled assertTrue. The new code ticks the same 40 times and fails saying the struck zombie was never held in the air.

One comment needs mending. It says "the check after the loop allows no faster fall than MAX_DESCENT_SPEED". Once the loop moves into the helper there is no loop in the test, so it should speak of the check after the wait. The setDeltaMovement(0, -0.5, 0) call still happens before the wait, as today, so the support still has a downward speed to clamp. The MAX_DESCENT_SPEED assertion and the sent-packet assertion stay where they are.

The knockback test is more awkward. It builds a Runnable that calls HostileKnockback.invocation with an inner lambda. That inner lambda assigns HostileKnockback.velocity(player, vanilla) into result[0], a one-element array declared for the whole test. The same Runnable is passed to damageKnockback twice, once with mobAttack(boss) and once with mobAttack(zombie). Because the array outlives the first call, nothing distinguishes "the zombie call produced this vector" from "the zombie call never reached the callback and this is still the boss's vector". Today such a case would surface only as a confusing assertEquals mismatch between vanilla and the boss result.

I will move the wrapping into a private helper. It takes the DamageSource and the vanilla vector, as the knockback wrappers in hurtServer call it, and returns the velocity. Each call gets its own fresh one-element array. I keep the array rather than switching to an AtomicReference on purpose. The current inner lambda is an assignment expression, and I do not want to depend on whether invocation expects a Runnable or a value-returning supplier. The array assignment works either way.

The helper then asserts that the slot was filled, with a message naming the missing callback. That is a sharper check, not a looser one. A hit that never reached the velocity hook now fails clearly instead of comparing stale or null data. The test body shrinks to two calls: one with player.damageSources().mobAttack(boss), one with mobAttack(zombie). DamageSource needs an import from net.minecraft.world.damagesource.

With the fixed input vanilla = (-0.4, 0.4, 0), the outcomes stay as today. Under the boss source the returned y equals player.getDeltaMovement().y and the returned x has a nonzero magnitude. Under the zombie source the result equals (-0.4, 0.4, 0) exactly. All three assertions remain, checking the same conditions. The boss result gets its own local instead of being read back out of a shared array.

I considered keeping the array but resetting it between the two calls. That would still leave the nested lambda inline and still rely on a reader spotting the reset. The helper removes the duplication and the leak in one place. I also considered folding click into the tick helper, but WeaponActionsTest uses click on its own, so the two stay separate.

Edge cases: the boss is created with EntitySpawnReason.COMMAND and never added to the level, and that stays as it is. The new imports are BooleanSupplier, DamageSource and BeforeEach. Nothing outside this class changes, and the only external caller still gets a press followed by a release.

@@ -19,9 +19,12 @@
 import dev.carmen.registry.ModBossEntities;
 import dev.carmen.registry.ModItems;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -30,35 +33,43 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import start.CarmenStart;
 
 /** Aerial combat support after attacks (the logic the travel, suspension and knockback mixins call). */
 class AerialCombatTest {
+    /** How many ticks a test waits for an effect to engage before its assertion fails. */
+    private static final int TICK_LIMIT = 40;
+
+    private CarmenStart start;
+    private ServerPlayer player;
+    private ServerLevel level;
+
+    @BeforeEach
+    void boot() {
+        start = CarmenStart.boot(false);
+        player = start.player;
+        level = start.server.overworld();
+    }
+
     @Test
     void anAirborneWheelsComboHoldsTheEnemyAndThenThePlayerUp() {
-        CarmenStart start = CarmenStart.boot(false);
-        ServerPlayer player = start.player;
-        ServerLevel level = start.server.overworld();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHEELS_INDUSTRY.get()));
         Zombie zombie = AbilityFixture.spawn(level, EntityType.ZOMBIE, Zombie::new, 0, 0, 2);
         // The first stroke's hit suspends the mob in mid-air: its fall is capped.
         click(player);
-        // Stops ticking as soon as the zombie is held, with 40 ticks as the limit before the
-        // assertion fails.
-        for (int i = 0; i < 40 && !EnemyAirSuspension.controlled(zombie); i++) start.tick();
-        assertTrue(EnemyAirSuspension.controlled(zombie));
+        tickUntil(() -> EnemyAirSuspension.controlled(zombie), "the struck zombie is held in the air");
         // A request to drop a full block in one move comes back capped at MAX_DESCENT.
         assertEquals(-EnemyAirSuspension.MAX_DESCENT,
                 EnemyAirSuspension.movement(zombie, MoverType.SELF, new Vec3(0, -1, 0)).y);
         // The follow-up slam holds the airborne player up and tells the clients.
         click(player);
-        // A downward speed of 0.5 gives the support something to clamp; the check after the loop
+        // A downward speed of 0.5 gives the support something to clamp; the check after the wait
         // allows no faster fall than MAX_DESCENT_SPEED.
         player.setDeltaMovement(0, -0.5, 0);
-        for (int i = 0; i < 40 && !PlayerAirSupport.active(player); i++) start.tick();
-        assertTrue(PlayerAirSupport.active(player));
+        tickUntil(() -> PlayerAirSupport.active(player), "the falling player is held up by the support");
         assertTrue(player.getDeltaMovement().y >= -PlayerAirSupport.MAX_DESCENT_SPEED);
         assertTrue(AbilityFixture.sent(player, PlayerAirSupportNetwork.State.class) >= 1);
         // Coming down onto the ground ends it.
@@ -75,26 +86,40 @@
         NetworkRegistry.deliverToServer(player, new ActionNetwork.Request(new ActionInput(ActionInput.Button.ATTACK, false)));
     }
 
+    /**
+     * Ticks the server until the condition holds, stopping as soon as it does, for at most
+     * {@link #TICK_LIMIT} ticks; fails with the description if it never holds.
+     */
+    private void tickUntil(BooleanSupplier condition, String description) {
+        for (int i = 0; i < TICK_LIMIT && !condition.getAsBoolean(); i++) start.tick();
+        assertTrue(condition.getAsBoolean(), "never happened within " + TICK_LIMIT + " ticks: " + description);
+    }
+
     @Test
     void taggedHostileSourcesKnockPlayersBackFlatOthersAsUsual() {
-        CarmenStart start = CarmenStart.boot(false);
-        ServerPlayer player = start.player;
-        ServerLevel level = start.server.overworld();
         var boss = ModBossEntities.RED_MIST.get().create(level, EntitySpawnReason.COMMAND);
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         Vec3 vanilla = new Vec3(-0.4, 0.4, 0);
-        // The lambda cannot assign a local, so the velocity that HostileKnockback.velocity returns
-        // is kept in this one-element array.
-        Vec3[] result = new Vec3[1];
-        // As the knockback wrappers in hurtServer call it.
-        Runnable knockback = () -> HostileKnockback.invocation(player, () -> result[0] = HostileKnockback.velocity(player, vanilla));
-        HostileKnockback.damageKnockback(player, player.damageSources().mobAttack(boss), knockback);
         // Under the boss's source the vertical part equals the player's current vertical speed, so
         // the hit adds no lift, while the x part is nonzero.
-        assertEquals(player.getDeltaMovement().y, result[0].y);
-        assertTrue(Math.abs(result[0].x) > 0.0);
-        HostileKnockback.damageKnockback(player, player.damageSources().mobAttack(zombie), knockback);
+        Vec3 fromBoss = knockback(player.damageSources().mobAttack(boss), vanilla);
+        assertEquals(player.getDeltaMovement().y, fromBoss.y);
+        assertTrue(Math.abs(fromBoss.x) > 0.0);
         // Under a zombie's source the vanilla vector passes through unchanged.
-        assertEquals(vanilla, result[0]);
+        assertEquals(vanilla, knockback(player.damageSources().mobAttack(zombie), vanilla));
+    }
+
+    /**
+     * Runs the vanilla vector through HostileKnockback for a hit from the source, as the knockback
+     * wrappers in hurtServer call it, and returns the velocity it hands back.
+     */
+    private Vec3 knockback(DamageSource source, Vec3 vanilla) {
+        // The lambda cannot assign a local, so the velocity is kept in a one-element array that is
+        // fresh for every hit, so no result carries over from an earlier source.
+        Vec3[] result = new Vec3[1];
+        HostileKnockback.damageKnockback(player, source,
+                () -> HostileKnockback.invocation(player, () -> result[0] = HostileKnockback.velocity(player, vanilla)));
+        assertTrue(result[0] != null, "the knockback velocity callback never ran");
+        return result[0];
     }
 }
